The data-ready state of an alert rule should mean that its moving window really holds a full round of samples, and today it does not. A rule whose first sample lands late in the window is declared ready almost at once. A severity code that stores nothing can also declare it ready, and sizing the window again keeps the old ready state over empty slots. Alerts are judged once the state is set, so such rules can fire on a handful of samples. Rules that start at the first slot should become ready exactly when they do now.

The ready state is a gate. AlertGenerator compares the severity counters with the required number of samples only when getDataReadyState() is at least 1. The state should therefore say that the window has been filled once. At present updateArrSeverity sets it to 2 the first time it is called with the last index of the array, whatever came before. That equals a filled window only if the first sample went into index 0.

With init(60) and a first sample at index 58, the next sample goes to 59, index equals length minus one, and the state becomes 2 after two slots out of sixty. If the first sample is at 59, one is enough. The same rule started at index 0 waits for all sixty. So the warm-up depends on where the rule happens to start. The caller passes an index called mgdCurIndex, which is probably a wrapping index that need not be 0 when a rule first gets data. That still has to be checked, but this class should not depend on it.

Two smaller gaps break the same promise. The check for the last index sits after the severity branches, so a code other than 3, 2 or 1 stores nothing and yet can set the state: severity 0 at index 59 is enough. And init allocates fresh zeroed arrays but leaves the state as it was. After a full round with init(60), a call to init(10) gives ten empty slots that still count as ready.

My approach is to remember the index of the first slot written and to call the window ready when the slot just before it, going round the end, is written. In the 58 example, firstFilledIndex is 58. Writing 59 gives (59 + 1) % 60, which is 0 and not 58, so the state stays 0. It becomes 2 at index 57, when (57 + 1) % 60 is 58 and the round is complete. For a start at index 0 the closing slot is 59, because (59 + 1) % 60 is 0, so the common case flips at exactly the same write as now.

I considered keeping a filled mark for every slot and waiting until all are set. That is stricter, but it changes the outcome for a rule that starts at 0 and misses one slot in the middle: today it is ready at 59, and with marks it would wait for the missed slot to come round again. Remembering the start keeps that tolerance and costs one int. It does rely on indexes moving forward and wrapping, as a moving window implies. If the closing slot itself is missed, readiness waits one more round, just as it does today when the last index is missed.

Several severities may be written at the same index for one sample. The first of those calls records the start and the others see it already set, so they neither move it nor close the window early. A window of one slot is ready on its first write, since (0 + 1) % 1 is 0, and that matches today. Once the state is 2 the helper returns at once, so later writes cannot disturb it.

The remembered start has to be forgotten wherever the state is cleared, otherwise a second warm-up would be measured from an old slot. So reset clears both, and init clears both as well, since an index recorded for sixty slots means nothing for ten. I leave the severity counters alone in init: callers raise and lower them on their own, and this change is about readiness only. The comments on the state, on updateArrSeverity and on init each describe the old rule and have to follow.

A test should pin down a start at 0 that becomes ready at the last index and not before. It should also cover a start at 58 of 60 that stays at 0 through index 59 and index 56 and turns 2 at 57. Further cases are an unknown severity at the first or closing slot leaving the state at 0, a one-slot window, and a ready window that goes back to 0 after reset or another init and then needs a full new round.

@@ -20,10 +20,15 @@
 	private byte[] arrMovingMinor = null;
 	private MovingAdvanceSeverityInfo[] arrMovingAdvanceSevInfo = null;
 	/**
-	 * Starts at 0 and becomes 2 the first time updateArrSeverity writes the last timeslot index;
-	 * reset puts it back to 0.
+	 * Starts at 0 and becomes 2 when updateArrSeverity has come round to the timeslot just before
+	 * the first one it wrote; reset and init put it back to 0.
 	 */
 	private byte dataReadyState = 0;
+	/**
+	 * Index of the first timeslot written since the last init or reset, or -1 while nothing has
+	 * been written.
+	 */
+	private int firstFilledIndex = -1;
 	private int criticalCount = 0;
 	private int majorCount = 0;
 	private int minorCount = 0;
@@ -150,7 +155,7 @@
 	
 	/**
 	 * Codes here are 3 critical, 2 major and 1 minor, and the matching info holder is taken from
-	 * position 0, 1 or 2. Any other code writes nothing but can still mark the data ready.
+	 * position 0, 1 or 2. Any other code writes nothing and leaves the ready state alone.
 	 */
 	public void updateArrSeverity(byte severity, byte alertNSeverity,int index, String alertValueStr,String conditionExpression) {
 		
@@ -166,10 +171,29 @@
 			this.arrMovingMinor[index] = alertNSeverity;
 			setMovingSevInfo(this.arrMovingAdvanceSevInfo[2],alertValueStr,conditionExpression,index); //2 for Minor Severity
 		}
-		
-		// With init(60), writing index 59 flips the state from 0 to 2 once; only reset clears it
-		// again.
-		if (index == (this.arrMovingCritical.length - 1) && this.dataReadyState == 0) {
+		else {
+			return;
+		}
+		
+		markSlotFilled(index);
+	}
+	
+	/**
+	 * Remembers where the window started filling and marks the data ready once the round is
+	 * complete. Several severities may be written for the same index.
+	 */
+	private void markSlotFilled(int index) {
+		if (this.dataReadyState != 0) {
+			return;
+		}
+		
+		if (this.firstFilledIndex < 0) {
+			this.firstFilledIndex = index;
+		}
+		
+		// With init(60), a start at index 0 is ready on index 59, and a start at index 58 is
+		// ready on index 57 of the next round.
+		if ((index + 1) % this.arrMovingCritical.length == this.firstFilledIndex) {
 			this.dataReadyState = 2;
 		}
 		
@@ -190,6 +214,7 @@
 	public void reset() {
 		this.resetAllSeverityCounter();
 		this.dataReadyState = 0;
+		this.firstFilledIndex = -1;
 		this.initByZero();
 		
 	}
@@ -244,9 +269,12 @@
 	
 	/**
 	 * Allocates zeroed arrays of nTimeslotCount slots and three fresh info holders, replacing any
-	 * earlier ones; counters and ready state are left as they are.
+	 * earlier ones. The window has to fill again before the data is ready; counters are left as
+	 * they are.
 	 */
 	public void init(int nTimeslotCount) {
+		this.dataReadyState = 0;
+		this.firstFilledIndex = -1;
 		arrMovingCritical = new byte[nTimeslotCount];
 		arrMovingMajor = new byte[nTimeslotCount];
 		arrMovingMinor = new byte[nTimeslotCount];
